The login screen test judges refused and failed logins only by their toast. It would still pass if the screen closed or opened another one after a wrong password. Nothing checks which logins actually reach the server, so a duplicate request, or one sent for empty input, goes unnoticed. The button's state while an answer is outstanding is not checked either.

Please cover all three: the screen stays put after a refusal or a server failure, the server receives exactly the expected logins, and the button is disabled until the answer arrives. Keep every existing check.

The test drives the login screen against a local server whose answer depends on the posted password. For `wrong1` and `down` it compares the text returned by `login` with the expected message and does nothing else. For `secret1` it waits for `isFinishing`, then checks the started activity, the token and the saved user. So the success path is pinned down well, while the two unsuccessful paths are judged by one string each.

That leaves a gap in what a refusal means. Suppose the screen shows 账号或密码错误 for `wrong1` and then calls `finish()` anyway. The present line compares the toast, finds it equal and moves on. The later `idleUntil { activity.isFinishing }` would be satisfied early as well, because the activity is already finishing. A started activity would be caught only later, by the `nextStartedActivity` assertion after the `secret1` login, and only if it were something other than `MainActivity`. I want each unsuccessful attempt to fail at its own step, so both attempts go through one local lambda, `refuses`. It compares the message, requires `activity.isFinishing` to be false and requires `nextStartedActivity` to be null.

Reading `nextStartedActivity` consumes an entry if there is one, so I have to be sure this does not weaken the check after success. It does not: in the unsuccessful cases the value must be null, and a non-null value fails the test on the spot. When `secret1` is posted, the next started activity is still the one that login launches. I leave `Api.token` out of `refuses`, because its value before the first login may be carried over from another test class, and I do not want to assert something that depends on test order.

The second gap is the traffic. The handler reads the form, picks an answer and forgets the request. If one click sent the `wrong1` login twice, both requests would get the same 401 and the toast would probably read the same. Likewise, the empty input that the header comment mentions should be rejected without contacting the server, but no assertion says so. I therefore have the handler record each login as mobile and password joined by a colon, and compare the whole record once after success. The expected value is `13800138000:wrong1`, `13800138000:down`, `13800138000:secret1`, in that order. A doubled `wrong1` makes the list four entries long and fails, where today it can pass.

I compare the record at the end rather than asserting that it is empty straight after the empty attempt. A request sent by mistake could still be on its way at that moment, so an immediate check might pass by luck. By the time the successful login has completed, a stray earlier request has almost certainly arrived, and the exact list also covers order and count. The handler probably runs on a server thread while the assertions run on the test thread, so the record is a `CopyOnWriteArrayList` rather than a plain mutable list. JUnit creates a new instance of the class for each test method, so the field starts empty every time.

The third gap is the time between the click and the answer. According to the header comment, `login` waits for the button to be enabled again, which implies that the screen disables it while a request runs. Nothing asserts that, though: a button that never changes state satisfies the wait just as well. The server normally answers at once, so the disabled phase is too short to observe reliably. I need an answer that is held back until the test has looked.

For that, the server setup moves into a private `loginServer` function with an optional `beforeAnswer` callback, called after the login is recorded and before the answer is chosen. The walk-through uses the default, which does nothing, so its answers are the same as now. The alternative is a second handler with its own copy of the 401 answer, but then the two could drift apart. A special password that makes the server slow would add a fixed delay, and the test would depend on timing.

The new test passes a callback that waits on a `CountDownLatch`. It fills in `13800138000` and `wrong1`, clicks, and idles until the login is recorded and the button is disabled. Then it releases the latch and idles until the button is enabled and a toast is shown. If the screen never disables the button, the first `idleUntil` cannot be satisfied and should fail at its time limit; that behaviour of the helper still has to be checked. I do not call `performClick` a second time while the button is disabled, because on Android that method invokes the listener regardless of the enabled state and would not imitate a real tap.

The wait on the latch is limited to five seconds, so a failing assertion cannot block the server's thread indefinitely while `use` closes the server. Five seconds is probably also shorter than the client's read timeout, and the latch is normally released much sooner. The test finishes by checking the refusal message and that exactly one login was received. The header comment speaks of a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Runs LoginActivity against a local server whose answer depends on the posted password. secret1
  * logs in with a token built from the mobile, "down" gives a bare HTTP 500, and any other password
  * gives 401. login sets the password, clicks, waits for the button to be enabled and a toast to
- * show, then returns the toast and clears it. The test walks through empty input, the visibility
- * and clear toggles, the refused and failed logins, and finally success.
+ * show, then returns the toast and clears it. One test walks through empty input, the visibility
+ * and clear toggles, the refused and failed logins, and finally success, and then compares the
+ * logins the server received. Another holds the answer back to check the button meanwhile.
  */
 package com.prirebex.auto.ui
 
@@ -19,8 +20,13 @@
 import com.prirebex.auto.api.Api
 import com.prirebex.auto.model.UserModel
 import com.prirebex.auto.utils.BaseSharePreference
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +37,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
-    @Test
-    fun checksTogglesRefusesAndLogsIn() {
+    // Every login the server received, as mobile:password. The server may add from its own thread.
+    private val posted = CopyOnWriteArrayList<String>()
+
+    private fun loginServer(beforeAnswer: () -> Unit = {}) =
         TestServer.start {
             val f = TestServer.form(it)
+            posted += "${f["mobile"]}:${f["password"]}"
+            beforeAnswer()
             when (f["password"]) {
                 "secret1" -> envelope(200, "登录成功", """{"type":"Bearer","authorization":"tk-${f["mobile"]}"}""")
                 "down" -> MockResponse().setResponseCode(500)
                 else -> envelope(401, "账号或密码错误")
             }
-        }.use {
+        }
+
+    @Test
+    fun checksTogglesRefusesAndLogsIn() {
+        loginServer().use {
             val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             val user = activity.findViewById<EditText>(R.id.login_user)
             val pwd = activity.findViewById<EditText>(R.id.login_passwd)
@@ -66,9 +80,15 @@
             assertEquals("", user.text.toString() + pwd.text)
 
             user.setText("13800138000")
-            assertEquals("账号或密码错误", login("wrong1"))
+            // A refused or failed login keeps the screen open and starts no other one.
+            val refuses = { text: String, reason: String ->
+                assertEquals(reason, login(text))
+                assertFalse(activity.isFinishing)
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
+            refuses("wrong1", "账号或密码错误")
             // A 500 without the JSON envelope surfaces to the user as the HTTP status line.
-            assertEquals("HTTP 500 Server Error", login("down"))
+            refuses("down", "HTTP 500 Server Error")
             pwd.setText("secret1")
             button.performClick()
             // Success raises no awaited toast; the screen finishing is the signal that login
@@ -78,6 +98,25 @@
             assertEquals("tk-13800138000", Api.token)
             // The token is both set on Api and saved with the user model under key_user.
             assertEquals("tk-13800138000", (BaseSharePreference.spObject.getBean("key_user") as UserModel).authorization)
+            // One request per attempt, and none for the empty input.
+            assertEquals(listOf("13800138000:wrong1", "13800138000:down", "13800138000:secret1"), posted)
+        }
+    }
+
+    @Test
+    fun disablesButtonUntilTheAnswerArrives() {
+        val answer = CountDownLatch(1)
+        loginServer { answer.await(5, TimeUnit.SECONDS) }.use {
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val button = activity.findViewById<Button>(R.id.Login_btn_Login)
+            activity.findViewById<EditText>(R.id.login_user).setText("13800138000")
+            activity.findViewById<EditText>(R.id.login_passwd).setText("wrong1")
+            button.performClick()
+            idleUntil { posted.isNotEmpty() && !button.isEnabled }
+            answer.countDown()
+            idleUntil { button.isEnabled && ShadowToast.shownToastCount() > 0 }
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("13800138000:wrong1"), posted)
         }
     }
 }
